Each book keeps its author as one string and the other contributors as a separate list. Nothing combines the two, so any screen wanting a full credit line must merge them itself and cope with blanks, stray spaces and the author repeated among the contributors. Adding one contributor is also awkward: the caller has to copy the list, append and set it back. I want the metadata itself to give a clean, ordered, de-duplicated list of everyone credited, that list joined with a chosen separator, and a safe way to add or drop a single contributor.

Right now the credit information is split across two fields with different shapes. `author` is a non-null String that defaults to "" through the default-argument bridge, and `contributor` is a non-null `List<String>` that defaults to a fresh ArrayList. The getter hands back the stored list itself, and `setContributor` stores whatever list it is given, as its doc comment says. Nothing in the class relates the two fields to each other.

The result is that every consumer who wants to show "who wrote this" has to put the pieces together itself. The EPUB loading path probably fills `author` and then calls `setContributor(new ArrayList<>(contributors))`, so publication metadata can easily give an author name that shows up again among the contributors, entries with stray whitespace, or empty strings. A library screen that joins `getAuthor()` with the contributors would show those repeats and blanks. The metadata class already owns both fields, so it is the right place to define one reading of them.

I plan two read-side methods. `getCreators()` returns the author followed by the contributors, in that order. Each entry is trimmed, blank or null entries are skipped, and repeats are dropped when they match ignoring case, with the first spelling kept. Matching uses `toLowerCase(Locale.ROOT)` so the device locale cannot change the result. `getByline(String separator)` joins that list with the given separator and returns "" when nobody is credited. The separator is a parameter because a list row and a detail page probably want different punctuation. I am not adding a no-argument overload with a built-in separator, since that would fix a display choice inside the model.

Here is a concrete case. With author "Ann Lee" and contributors ["ann lee", " Bo Chan ", ""], no method today gives anything but the raw pieces. Under the new code `getCreators()` gives ["Ann Lee", "Bo Chan"] and `getByline(", ")` gives "Ann Lee, Bo Chan". For an all-default instance the author is "" and the list is empty, so `getCreators()` is an empty list and `getByline` is "".

`getCreators()` returns a snapshot wrapped in `Collections.unmodifiableList`. That is the opposite of how `getContributor()` behaves, and on purpose. The creators list is derived data, so letting a caller add to it and expect the book to change would be misleading. The doc comment says plainly that it is a read-only snapshot.

On the write side I am adding `addContributor(String)` and `removeContributor(String)`, both returning whether anything changed. `addContributor` trims the name, refuses it if it is blank, and refuses it if it already matches any credited name ignoring case, including the author. To check that, it reuses `getCreators()` with the same key function, so the add rule and the read rule cannot drift apart. `removeContributor` drops every stored contributor whose trimmed, lower-cased form equals that of the argument. It never touches `author`.

The main design question is how these two methods should change the list. The obvious way is `this.contributor.add(...)`, but the field may hold whatever a caller passed to `setContributor`. That can be an unmodifiable list, which would throw `UnsupportedOperationException`, or it can be a list the caller still owns and does not expect to change. So both methods build a fresh ArrayList from the current contents, apply the change and assign the copy to the field. The cost is that the aliasing promise in the `setContributor` comment stops holding once one of these methods has run. I am updating that comment and the field comment to say so. `setContributor` itself is not changed, and neither is the fact that `getContributor()` returns the stored list by reference.

I considered normalising inside `setContributor`, by trimming, removing blanks and removing duplicates there. I am rejecting it. It would silently change what existing callers read back through `getContributor()`, and it would copy the list where callers today rely on storing by reference. Keeping the normalisation in the new derived accessors means every current line of code keeps getting exactly what it gets today.

There are a few edge cases. A contributor list with null elements is possible, because the lists are raw and come from outside. The shared `appendCreator` helper skips nulls, and `removeContributor` keeps null elements untouched instead of calling `trim` on them. An author of only spaces counts as blank and is left out of `getCreators()`. `addContributor` therefore accepts a name even if the author field holds that name padded with spaces? No, it does not: the author is trimmed before the comparison, so "  Ann Lee " as author still blocks "ann lee". Duplicates that already sit in the stored contributor list stay there. Only the derived views collapse them, because the add and remove methods only act on the name they are given.

For `removeContributor`, passing " BO CHAN" against the stored list [" Bo Chan ", "Dee"] leaves ["Dee"] and returns true. Passing "Zed" leaves the list as it was and returns false, and the field is not reassigned in that case, so an unchanged call really changes nothing. A blank argument removes only blank entries, which seems the least surprising result.

Both new mutators check their argument with `Intrinsics.checkNotNullParameter`, the same way every non-null setter in the class does, but using the parameter name as the label. `getByline` does the same for its separator. I build the joined string with a StringBuilder loop instead of `String.join`, because the app probably targets Android and I would rather not depend on a newer platform API level for one join.

The shared helpers go after the default-argument constructor as private static methods. `appendCreator` does the trim, blank and duplicate logic for the creator list, and `creditKey` produces the trimmed, root-locale lower-case key. This needs imports for Collections, HashSet, Locale and Set. The seen-set is only used for membership, so a plain HashSet is enough, and order comes from the ArrayList it sits beside. The class header comment also gets a sentence about the combined credit view.

Subclasses such as `EuBookMeta` extend this class. Every new public method is `final`, like the existing accessors, and the new names do not collide with anything a subclass of this model would probably declare. Still, that is worth confirming when building. No existing name, signature, default or stored value changes, and the constructors are untouched, so the EPUB constructor call with mask 16376 and the no-argument constructor with 16383 behave exactly as before.

A test should pin down several things. It should check the order of author then contributors, case-insensitive de-duplication keeping the first spelling, and that blank and null entries are skipped. It should check that `getByline` returns "" for a default instance and uses the given separator otherwise. It should check that `addContributor` rejects the author's own name in different case, and that after `setContributor(Collections.unmodifiableList(...))` a following `addContributor` succeeds without throwing and leaves the original list unchanged. Finally, `removeContributor` should return false, and the same list instance should still be stored, when nothing matches.

@@ -4,12 +4,18 @@
  * last open time and a progress value. Each non-null field is checked on construction and in its
  * setter, so only coverImage and modified can hold null. The mask constructor fills in defaults
  * for chosen parameters, and the no-argument constructor uses it to build an all-default instance.
+ * The author and contributors can also be read together as one ordered, de-duplicated credit list
+ * or a joined byline, and single contributors can be added or dropped without rebuilding the list.
  */
 package app.reader.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +34,8 @@
     private @NotNull String author;
     /**
      * The lists default to fresh ArrayLists and are stored and returned by reference, so edits
-     * made through a getter change this object.
+     * made through a getter change this object. addContributor and removeContributor instead
+     * swap in a fresh copy of the contributor list.
      */
     private @NotNull List<String> contributor;
     private @NotNull String identifier;
@@ -66,6 +73,36 @@
         return this.contributor;
     }
 
+    /**
+     * Returns the author followed by the contributors, each trimmed, with blank or null entries
+     * and repeats dropped. Repeats are matched without regard to case, and the first spelling
+     * wins. The returned list is a read-only snapshot; it does not track later changes.
+     */
+    public final @NotNull List<String> getCreators() {
+        List<String> creators = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        appendCreator(creators, seen, this.author);
+        for (String credit : this.contributor) {
+            appendCreator(creators, seen, credit);
+        }
+        return Collections.unmodifiableList(creators);
+    }
+
+    /**
+     * Joins getCreators() with the given separator, or returns "" when nobody is credited.
+     */
+    public final @NotNull String getByline(@NotNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder byline = new StringBuilder();
+        for (String credit : getCreators()) {
+            if (byline.length() > 0) {
+                byline.append(separator);
+            }
+            byline.append(credit);
+        }
+        return byline.toString();
+    }
+
     public final @Nullable String getCoverImage() {
         return this.coverImage;
     }
@@ -121,11 +158,58 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes show up here.
+     * Stores the caller's list itself, so later changes the caller makes show up here until
+     * addContributor or removeContributor replaces it with a copy.
      */
     public final void setContributor(@NotNull List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.contributor = list;
+    }
+
+    /**
+     * Appends one trimmed contributor unless it is blank or already credited, as the author or as
+     * a contributor, ignoring case. The stored list is replaced by a fresh copy holding the new
+     * entry, so a list passed earlier to setContributor is never modified. Returns whether the
+     * contributor was added.
+     */
+    public final boolean addContributor(@NotNull String contributorName) {
+        Intrinsics.checkNotNullParameter(contributorName, "contributorName");
+        String trimmed = contributorName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String key = creditKey(trimmed);
+        for (String credited : getCreators()) {
+            if (creditKey(credited).equals(key)) {
+                return false;
+            }
+        }
+        List<String> updated = new ArrayList<>(this.contributor);
+        updated.add(trimmed);
+        this.contributor = updated;
+        return true;
+    }
+
+    /**
+     * Drops every stored contributor that matches the given name once both are trimmed, ignoring
+     * case. Like addContributor, it stores a fresh copy instead of changing the list it held, and
+     * leaves the list untouched when nothing matches. The author is never changed. Returns
+     * whether anything was dropped.
+     */
+    public final boolean removeContributor(@NotNull String contributorName) {
+        Intrinsics.checkNotNullParameter(contributorName, "contributorName");
+        String key = creditKey(contributorName);
+        List<String> kept = new ArrayList<>();
+        for (String credit : this.contributor) {
+            if (credit == null || !creditKey(credit).equals(key)) {
+                kept.add(credit);
+            }
+        }
+        if (kept.size() == this.contributor.size()) {
+            return false;
+        }
+        this.contributor = kept;
+        return true;
     }
 
     /**
@@ -229,4 +313,24 @@
         // checks.
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? new ArrayList() : list, (i & 64) != 0 ? "" : str6, (i & 128) != 0 ? new ArrayList() : list2, (i & 256) != 0 ? null : date, (i & 512) != 0 ? "" : str7, (i & 1024) != 0 ? "" : str8, (i & 2048) != 0 ? "" : str9, (i & 4096) != 0 ? 0L : j, (i & 8192) != 0 ? 0.0f : f);
     }
+
+    /**
+     * Adds the trimmed credit to creators unless it is null, blank or already seen.
+     */
+    private static void appendCreator(List<String> creators, Set<String> seen, @Nullable String credit) {
+        if (credit == null) {
+            return;
+        }
+        String trimmed = credit.trim();
+        if (!trimmed.isEmpty() && seen.add(creditKey(trimmed))) {
+            creators.add(trimmed);
+        }
+    }
+
+    /**
+     * Key used to compare credited names: trimmed and lower-cased independently of the locale.
+     */
+    private static String creditKey(String credit) {
+        return credit.trim().toLowerCase(Locale.ROOT);
+    }
 }
